The question-number strip shows every circle the same way, so a learner moving through a solution set cannot tell which question is on screen at the moment. The adapter offers no way for the screen that owns it to mark the current question, nor to have a tap mark the circle that was touched. I want an optional "current question" highlight: the chosen circle stays at full strength while the others are dimmed. Clearing the choice should bring back the plain look. Screens that never use the highlight must look and behave exactly as they do today.

Right now the adapter's binding step does three things per row. It sets the circle background from `DrawableCycler.getNumberCircle(position)`, writes the label `"Q."+(position+1)`, and attaches a click listener that forwards the `Question` and its zero-based position to `QuestionNumberClickListener`. Nothing in that path depends on any state besides the position and the list, so every circle is drawn the same whichever question the user is looking at. The adapter has no notion of a current item, and the owning screen has no hook to give it one.

The need is easy to state. When the strip sits beside a question, the circle for that question should stand out. I would rather keep that state in the adapter than have the fragment reach into view holders. Only the adapter knows which rows are bound, and RecyclerView recycles holders, so outside code that tweaks views will leave stale highlights behind.

I plan to add a selected position that starts at `RecyclerView.NO_POSITION`, a public `setSelectedPosition(int)` with a matching getter, and a `setHighlightOnTap(boolean)` switch that defaults to off. For the look, I will call `setSelected` on the row container, so any state-list drawable in the layout can react, and I will set the alpha of the number text. The selected circle stays at 1 and the others drop to 0.5 while a selection exists. I use alpha rather than swapping the background because the comment in the binding code says `DrawableCycler` picks the drawable from the position alone. Replacing it would break the colour cycling and would need drawables I have no reason to assume exist. Alpha works on any drawable the cycler returns.

The highlight has to be undone explicitly on every bind, not only applied. A recycled holder that once showed the selected circle, or a dimmed one, would otherwise carry that alpha into a new row. So the bind always sets both `setSelected` and `setAlpha`. When no selection exists, alpha is 1 for every row, and that is the only way the strip looks today.

Notifications need a little care. Going from "no selection" to "some selection" changes how every row looks, because all the others become dimmed. Clearing the selection also changes every row. In those two cases I will call `notifyItemRangeChanged(0, getItemCount())`. Moving the selection from one circle to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. The old position can now be past the end if the caller's list shrank, since `items` is the caller's own `ArrayList`. I will only notify it when it is still below `getItemCount()`. A request for a position outside `0..items.size()-1` is treated as a clear, not stored as a dangling index. Setting the same position twice does nothing.

Tap-to-highlight is opt-in because the existing caller in the solution screen builds the adapter with the three-argument constructor and reacts to taps itself. Probably it moves to that question or opens it. Dimming its strip unasked would be a visible change it did not request. When the switch is on, the click handler calls `setSelectedPosition(position)` before forwarding to the listener. That way the listener sees `getSelectedPosition()` already updated and can, for example, scroll to it. The listener still receives the same zero-based position it gets today, and the existing try/catch around the listener call stays as it is. The selection call sits outside that block because it cannot throw for the positions this row can have.

Here are two examples with five questions. Today, binding gives "Q.1" to "Q.5" all at alpha 1, and nothing ever changes. With the new lines and `setSelectedPosition(2)`, the strip is rebound. "Q.3" has alpha 1 and a selected container, while "Q.1", "Q.2", "Q.4" and "Q.5" have alpha 0.5. A later `setSelectedPosition(7)` is out of range, so it clears the selection and all five return to alpha 1. With tap highlighting on, tapping "Q.4" selects position 3, rebinds the strip with "Q.4" at full strength, and then calls `onQuestionClick(items.get(3), 3)`, exactly as before.

The header comment at the top of the class describes what the adapter shows and passes on. I will extend it with a sentence about the optional highlight so it is not left incomplete. The inline comment about `DrawableCycler` stays true, since the background choice does not change. The constructor, the listener interface and the item layout stay untouched, so the fragment compiles and behaves as it does now.

A test should pin down several things. A fresh adapter binds every row at alpha 1, unselected. Selecting a position dims all other rows and leaves that one at 1. Moving the selection notifies only the two affected positions, while setting or clearing from none notifies the whole range. Out-of-range and negative positions clear the selection. With tap highlighting off, a click leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a click sets it to the tapped position before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered circle per Question, labelled "Q.1", "Q.2" and so on from the row position,
  * with a circle background that DrawableCycler picks from the position. A tap passes the Question
- * and its zero-based position to the QuestionNumberClickListener.
+ * and its zero-based position to the QuestionNumberClickListener. Optionally one circle can be
+ * marked as the current question: it stays at full strength while the other circles are dimmed,
+ * either set by the owner or, when enabled, by tapping a circle.
  */
 package com.lanvelor.Home.adapters;
 
@@ -22,8 +24,12 @@
 
 public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.QuestionNumberViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     ArrayList<Question> items = new ArrayList<>();
     QuestionNumberClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightOnTap = false;
 
     public QuestionNumberAdapter(Context context, ArrayList<Question> items, QuestionNumberClickListener listener){
         this.listener = listener; this.items = items;
@@ -34,6 +40,36 @@
          * position is the zero-based adapter position of the tapped circle.
          */
         void onQuestionClick(Question item, int position);
+    }
+
+    /**
+     * Marks the circle at the given zero-based position as the current question. While a selection
+     * exists the other circles are drawn dimmed. Passing RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the selection so every circle is drawn normally again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a circle also makes it the selected one before the listener is called.
+     * Off by default.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        this.highlightOnTap = enabled;
     }
 
     @Override
@@ -49,11 +85,17 @@
         holder.numberText.setBackgroundResource(DrawableCycler.getNumberCircle(position));
         // The label is one-based: position 0 reads "Q.1".
         holder.numberText.setText("Q."+(position+1));
+        // Always reset the highlight so recycled holders do not keep an old selection.
+        boolean isSelected = position == selectedPosition;
+        holder.container.setSelected(isSelected);
+        holder.numberText.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener gets the zero-based position, one less than the shown number, so
-                // tapping "Q.3" passes 2. Exceptions it throws are caught and printed.
+                // tapping "Q.3" passes 2. Exceptions it throws are caught and printed. With
+                // highlightOnTap the tapped circle is selected before the listener runs.
+                if (highlightOnTap) setSelectedPosition(position);
                 try { listener.onQuestionClick(items.get(position), position); }
                 catch (Exception ex) { ex.printStackTrace(); }
             }
